The request signature travels in the URL only for GET, and only when the GET already has query parameters; one without any fails. HEAD requests fail too, and a body that is neither JSON nor form data, such as a multipart upload, goes out unsigned with no way to change that.

Sign HEAD requests and parameterless GETs in the URL. Let a caller request the same for any other request with the header `X-Signature-Placement: query`. That header must not reach the server, and any other value should fail the call with an IOException. Requests that are signed correctly today must keep their signatures.

The interceptor decides where the signature goes from the request itself. The description at the top gives three places: a `sig` query parameter for GET, a JSON field for JSON bodies, a form field for form bodies. `intercept` tests for GET first, and everything else moves on to the part that sets up a `Buffer` and a `MediaType` and ends by building a new body. That covers ordinary API calls, but a request that fits none of the three has nowhere to carry a signature.

The plainest case is a multipart upload. Its body is neither JSON nor form data, so it arrives at `RequestBody.create(mediaType, buffer.readByteString())` with the bytes it started with and leaves without `sig`. The caller has no means of saying that the URL would do instead. A DELETE without a body is probably in the same position, since there is no content in which to put a field.

HEAD is worse off. It carries its parameters in the URL exactly as GET does, yet it fails the GET test and ends up where a new body is always created and the method is kept. OkHttp refuses a HEAD request that has a body and throws an IllegalArgumentException, so such a call never leaves the client. There is no existing HEAD behaviour to preserve, which makes it safe to treat the method like GET.

The GET branch has a gap of its own. It passes `request.url().query()` straight to `signQuery`, and OkHttp returns null there when the URL has no query. `signParams` starts with `query.split("&")`, so a GET without parameters ends in a NullPointerException. I cannot leave that aside, because an upload to a bare path is the most likely user of URL signing and would meet the same null.

So what I want is one routine that signs a request in its URL, used by GET, by HEAD and by any request that asks for it. The work is the same in all three cases: take the query, sign it, append `sig`, rebuild the request. Keeping it in one method means a signature in the URL always follows one rule, whatever the method is.

How the caller asks is the real design choice. A constructor argument does not fit: the generated factory calls `new SignatureInterceptor()` with no arguments, and the network module receives the finished object for its HTTP client. An option set there would also hold for every request of that client, while the need belongs to single requests. An upload and a JSON post have to be able to share a client.

An OkHttp request tag would be per request too, but the typed form of it depends on the library version, and the untyped one holds a single object that other code may already be using. A header works on every version, can be set wherever a request is built, and is easy to read back. Its drawback is that headers are normally sent, so the interceptor has to remove this one. I make the name and its value public constants, so that callers do not have to spell them out.

I also considered signing every unrecognised body in the URL automatically. That would be less work for callers, but it would change requests that go out today without `sig`, and whether the server accepts an extra parameter on each of those endpoints still has to be checked. With an explicit header, a request that says nothing keeps its present route, and each endpoint can move over when its server side is known to read the parameter.

The value needs a strict reading. If I treated a misspelt value as though the header were absent, an upload marked `qurey` would quietly go out without a signature, which is the very situation the caller was trying to leave. I throw an IOException that includes the value, because `intercept` already declares that type and callers of a network client have to handle it anyway. The comparison ignores case, as the existing GET test does.

Two inputs show the difference. Take a multipart POST to a URL whose query is `album=7`, marked with the header. Under the present code it is sent with the query still `album=7`, no `sig`, and the header passed along. Under the new code the hash is taken over `album=7` followed by the secret, the query becomes `album=7&sig=` plus that hash, and the header is gone. The method and the body stay, since `request.newBuilder()` carries both over.

Now take a GET to a path with no query at all. Today it throws at the split. With the new routine the null becomes an empty string, and splitting an empty string in Java gives one empty item, which becomes an empty name with an empty value. The signed text is therefore `=` followed by the secret. That looks odd, but it is what a URL ending in a bare `?` already produces, because OkHttp reports its query as empty and not null. Inventing a second rule for the absent query would give two signatures for the same set of parameters. The server's view of an empty parameter list should still be confirmed.

For a GET that has parameters nothing moves. The query still comes from `request.url().query()`, it still goes through `signQuery`, and the parameter is still appended under the same name, so `b=2&a=1` hashes the same text as before. I deliberately keep the `query()` accessor and do not switch to the encoded one, since that could alter the hash for values with escapes. The header is removed there as well, in case someone sets it on a GET where it is not needed.

What the signature covers deserves a clear statement in the comments. When the URL is chosen, only the URL parameters are signed; the body is passed through untouched, even if it is JSON or form data and would otherwise have received its own field. So a request gets one `sig`, in one place. A side benefit is that the body is not read into the buffer on this route, which suits large uploads. The description at the top, which ties the query parameter to GET alone, has to be corrected too.

Tests can use a fake chain that records the request passed to `proceed`. They should pin down that a marked multipart POST has `sig` in its URL, the same body object and no placement header; that an unmarked one still has no `sig`; that a HEAD and a GET without parameters both get through, with the hash of `=` plus the secret; that a GET with parameters keeps the hash it has today; and that an unknown value raises an IOException before `proceed` is called. A marked JSON post is worth one more case, to show that its body does not gain a field.

@@ -1,10 +1,14 @@
 /*
  * Signs each request with an MD5 hash of its parameters plus a secret from SecretKeyStore. The
- * hash goes in as a "sig" query parameter for GET, a JSON field for JSON bodies, or a form field
- * for form bodies. signParams is the shared core: it URL-decodes each value, cuts it to 50
- * characters, sorts the "key=value" pairs, joins them with no separator, appends the secret and
- * hashes the result. signJson and signQuery only put their input into the query form signParams
- * expects.
+ * hash goes in as a "sig" query parameter for GET and HEAD, a JSON field for JSON bodies, or a
+ * form field for form bodies. signParams is the shared core: it URL-decodes each value, cuts it
+ * to 50 characters, sorts the "key=value" pairs, joins them with no separator, appends the secret
+ * and hashes the result. signJson and signQuery only put their input into the query form
+ * signParams expects.
+ *
+ * A request with any other method or body type can ask for the query parameter too, by carrying
+ * the header named by PLACEMENT_HEADER. Only its URL parameters are then signed, and the header
+ * is taken off before the request goes on.
  */
 package com.meltavex.estate.android.network.interceptor;
 
@@ -38,8 +42,33 @@
 
 /**
  * Append signature for request.
+ *
+ * <p>Unless told otherwise, the method and the body type decide where the signature goes. A caller
+ * whose body has no room for it, such as a multipart upload, can ask for the URL instead:
+ *
+ * <pre>
+ * new Request.Builder()
+ *         .url(uploadUrl)
+ *         .header(SignatureInterceptor.PLACEMENT_HEADER, SignatureInterceptor.PLACEMENT_QUERY)
+ *         .post(multipartBody)
+ *         .build();
+ * </pre>
  */
 public class SignatureInterceptor implements Interceptor {
+
+    /**
+     * Request header that says where the signature goes. It is meant for this interceptor alone
+     * and is removed before the request is sent. The only value it takes is
+     * {@link #PLACEMENT_QUERY}; any other value fails the call with an IOException.
+     */
+    public static final String PLACEMENT_HEADER = "X-Signature-Placement";
+
+    /**
+     * Value of {@link #PLACEMENT_HEADER} that puts the signature in the URL as a query parameter,
+     * whatever the method or the body type. The signature then covers the URL parameters only, and
+     * the body is sent as it is.
+     */
+    public static final String PLACEMENT_QUERY = "query";
 
     /**
      * Read on every signing call, so a changed secret applies from the next request.
@@ -57,6 +86,8 @@
      */
     private String signParams(String query) {
         List<String> paramList = new ArrayList<>();
+        // An empty query still gives one item, an empty key with an empty value, so a request
+        // without parameters is signed as "=" followed by the secret.
         String[] paramItems = query.split("&");
         for (String item : paramItems) {
             String[] keyValue = item.split("=");
@@ -107,6 +138,46 @@
         return signParams(query);
     }
 
+    /**
+     * Tells whether the signature of this request belongs in its URL. GET and HEAD have no body to
+     * carry it, so they always use the URL. Any other request does so only when it asks for it
+     * through PLACEMENT_HEADER.
+     *
+     * @throws IOException if the header holds a value other than PLACEMENT_QUERY. Ignoring it
+     *                     could send the request without the signature the caller asked for.
+     */
+    private boolean isSignedInQuery(Request request) throws IOException {
+        String placement = request.header(PLACEMENT_HEADER);
+        if (placement != null) {
+            if (!placement.equalsIgnoreCase(PLACEMENT_QUERY)) {
+                throw new IOException("Unknown signature placement: " + placement);
+            }
+            return true;
+        }
+        String method = request.method();
+        return method.equalsIgnoreCase("get") || method.equalsIgnoreCase("head");
+    }
+
+    /**
+     * Signs the URL parameters and appends the result to them as "sig". Method and body are kept,
+     * and the body is not read. PLACEMENT_HEADER has done its work here and is dropped.
+     */
+    private Request signInQuery(Request request) {
+        String query = request.url().query();
+        if (query == null) {
+            // a URL without "?" is signed like one with an empty query
+            query = "";
+        }
+        HttpUrl url = request.url()
+                             .newBuilder()
+                             .addQueryParameter("sig", signQuery(query))
+                             .build();
+        return request.newBuilder()
+                      .url(url)
+                      .removeHeader(PLACEMENT_HEADER)
+                      .build();
+    }
+
     private String signQuery(String query) {
         return signParams(query);
     }
@@ -114,14 +185,9 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        if (request.method().equalsIgnoreCase("get")) {
-            // add signature for GET
-            HttpUrl url = request.url()
-                                 .newBuilder()
-                                 .addQueryParameter("sig", signQuery(request.url().query()))
-                                 .build();
-            Request newRequest = request.newBuilder().url(url).build();
-            return chain.proceed(newRequest);
+        if (isSignedInQuery(request)) {
+            // add signature for GET, HEAD and requests that ask for it in the URL
+            return chain.proceed(signInQuery(request));
         }
         Buffer buffer = new Buffer();
         MediaType mediaType = NetworkConfig.formMediaType;
@@ -155,6 +221,8 @@
             }
         }
 
+        // A body that is neither JSON nor form data gets here as it was, without a signature. A
+        // caller that needs such a request signed sets PLACEMENT_HEADER.
         // The rebuilt body replaces the original, and the request method is kept.
         RequestBody newBody = RequestBody.create(mediaType, buffer.readByteString());
 
